The class carries two complete copies of the same recursive sort, one behind sortClassNameQuick and one behind sortClassNameAlt. The copies differ only in which AlvaRepentantGeochemicalToodle calls run when a range is too small to split, so any correction to the sorting has to be made twice and the two can drift apart unnoticed. Keep a single implementation of the sorting that serves both entry points. The sorted result, and the number, order and per-leaf instances of the helper calls for each entry point, must stay exactly as they are today.

The class sorts a list of byte values in two places. sortClassNameQuick hands its list to quickSort, which relies on partition; sortClassNameAlt hands its list to quickSortAlt, which relies on partitionAlt. Comparing the pairs, I find the same guard, the same split and the same recursion on either side of the pivot. partition and partitionAlt are the same Lomuto scheme with the boundary variable called i in one and index in the other.

The only real difference sits in the else branch. A leaf in quickSort creates a helper instance and calls sortClassNameAlt, then sortClassNameQuick on it. A leaf in quickSortAlt creates one and calls sortClassName, then sortClassNameQuick. Two calls have been enough to justify a second copy of the whole algorithm, and the comments already need to explain how the twins relate. That is the cost I want to remove: a reader has to compare both bodies to learn that they agree, and a fix in one says nothing about the other.

So the leaf behaviour becomes an argument. quickSort gains a last parameter, atLeaf, a function type with AlvaRepentantGeochemicalToodle as its receiver. The else branch creates a new instance and runs atLeaf on it. Each entry point then supplies its own two calls in a trailing lambda, in the order it uses now, and quickSortAlt and partitionAlt have no reason to exist.

I choose a receiver over a plain function without arguments because it leaves the construction inside the sort. Today every leaf makes one instance and uses it for both calls, and that rule should stay in one place. With a plain function, each entry point would have to remember to construct the helper itself, and an instance created outside the lambda would quietly be shared by all leaves. The receiver also keeps the bodies reading just as they do inside the present apply blocks, with the unqualified names resolving to the helper as the innermost receiver, not to this class, which has methods of the same names.

A boolean switch would be the other obvious way to merge the two. I decide against it because the sort would then still know about both entry points, and the call site would show a bare true or false where the interesting thing is which calls run. A third variant would need yet another branch in the recursion, whereas the parameter leaves the algorithm unaware of who uses it.

Replacing the whole thing with the standard library's sort is tempting, since the values would come out in the same order, but it would change behaviour. The leaf calls are made by the recursion itself, and their number follows from how the ranges split. A library sort has no leaves to hook into. For the same reason I keep the last element as the pivot and the strict comparison in partition: grouping equal values together, for instance, would produce fewer leaves on lists with repeats and so fewer helper calls.

Take the list 3, 1, 2. The pivot is 2; the 3 is not smaller, the 1 is and moves to index 0, and the final swap yields 1, 2, 3 with the pivot at index 1. The ranges 0..0 and 2..2 are both leaves. Under the present code that means two new instances; through quickSort each receives sortClassNameAlt then sortClassNameQuick, and through quickSortAlt each receives sortClassName then sortClassNameQuick. With the shared sort the swaps and the two leaves are identical, and each lambda delivers the same pair it replaces, left leaf before right.

The example in partition's own comment, 5, 5, 4, is useful because of the repeat. The first split puts 4 at index 0 and leaves an empty range 0..-1 plus the range 1..2. That second range has pivot 5, and since 5 is not smaller than 5 the boundary stays at 1, leaving 1..0 and 2..2. That makes three leaves from two splits, before and after. Empty ranges count as leaves just as single elements do, and the condition low < high that decides this is untouched.

An empty list starts with high at -1 and goes straight to the else branch, so it still produces exactly one leaf. Placing atLeaf after low and high lets the entry points keep relying on the defaults for the bounds while passing the lambda outside the parentheses. I give atLeaf no default: a caller that forgets it should fail to compile, not sort silently with no helper calls. The recursive calls pass the same function object down, so nothing extra is allocated per level.

With one partition left, the three-line exchange of two elements still appears twice inside it, once in the loop and once for the final placement of the pivot. I fold both into a small private swap, so the sorting is stated once at that level too. When both positions are the same, as happens when the smallest values already lead the range, the exchange writes an element back onto itself, which is what the present lines do as well. The remark in partitionAlt that everything below the boundary is smaller than the pivot is worth keeping, so a version of it moves next to the declaration of i.

Other comments have to follow. The header speaks of two quicksorts with their own functions, which will no longer be true, and quickSort's documentation says each leaf runs the two helper calls, which now depends on the argument. The note on how the leaf order differs belongs beside the lambda in sortClassNameAlt, because that is where the difference will live.

Nothing public changes shape. Both entry points keep their names and take no arguments, and everything merged is private. The use I know of, in a sentinel VPN class, constructs the object and calls enter and leave, neither of which depends on the sort. The one trace a careful observer might notice is that an exception escaping a helper during sortClassNameAlt would carry quickSort and a lambda in its stack trace in place of quickSortAlt.

A test should pin the leaf sequence, since that is where a slip would hide: swapping the two lambdas would still sort correctly and compile cleanly. Ideally it records the helper calls for each entry point and checks the pair made at a leaf, their order, and that a new instance serves each one. Whether the helper can be observed that way still has to be checked. For the ordering itself, lists such as the two above and an empty one cover the split, the repeat and the immediate leaf.

@@ -1,8 +1,8 @@
 /*
- * Builds the UTF-8 byte values of this class's canonical name and sorts them in place with one of
- * two recursive Lomuto quicksorts. It then calls AlvaRepentantGeochemicalToodle.
- * sortClassNameQuick and sortClassNameAlt each use their own sort and partition functions, which
- * differ only in the helper calls made at each base case. Every helper call goes to a newly
+ * Builds the UTF-8 byte values of this class's canonical name and sorts them in place with a
+ * recursive Lomuto quicksort. It then calls AlvaRepentantGeochemicalToodle.
+ * sortClassNameQuick and sortClassNameAlt share the sort and its partition step. Each passes in
+ * the helper calls it needs at each base case. Every helper call goes to a newly
  * created instance, so no state is shared between calls.
  */
 package ibc.core.commitment.v1
@@ -16,7 +16,10 @@
         // characters give negative values after the signed conversion.
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
+        quickSort(bytes) {
+            sortClassNameAlt()
+            sortClassNameQuick()
+        }
 
         // Four separate instances are created below; the apply block uses one instance for both of
         // its calls.
@@ -31,18 +34,20 @@
 
     /**
      * Recursion stops on ranges of at most one element; an empty list starts with high = -1 and
-     * lands here at once. Every leaf runs the two helper calls.
+     * lands here at once. Every leaf runs [atLeaf] on a newly created instance.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        atLeaf: evnolia.oracle.AlvaRepentantGeochemicalToodle.() -> Unit
+    ) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, atLeaf)
+            quickSort(list, pivotIndex + 1, high, atLeaf)
         } else {
-            evnolia.oracle.AlvaRepentantGeochemicalToodle().apply {
-                sortClassNameAlt()
-                sortClassNameQuick()
-            }
+            evnolia.oracle.AlvaRepentantGeochemicalToodle().atLeaf()
         }
     }
 
@@ -50,18 +55,15 @@
         // For [5, 5, 4] the pivot is 4 and nothing is smaller, so i stays 0. The final swap gives
         // [4, 5, 5] with the pivot at index 0, and only range 1..2 is left to sort.
         val pivot = list[high]
+        // i is the boundary below which every value is smaller than the pivot.
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                val temp = list[i]
-                list[i] = list[j]
-                list[j] = temp
+                swap(list, i, j)
                 i++
             }
         }
-        val temp = list[i]
-        list[i] = list[high]
-        list[high] = temp
+        swap(list, i, high)
         return i
     }
 
@@ -70,45 +72,19 @@
         val className = this::class.java.canonicalName ?: "TRUMPERY_FOPPISH_WACKY_IGNORANT"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSortAlt(bytes)
+        // Leaves start with sortClassName here; those of sortClassNameQuick start with Alt.
+        quickSort(bytes) {
+            sortClassName()
+            sortClassNameQuick()
+        }
 
         evnolia.oracle.AlvaRepentantGeochemicalToodle().sortClassNameAlt()
     }
 
-    /**
-     * Leaves call sortClassName then sortClassNameQuick, unlike quickSort's leaves, which call Alt
-     * then Quick.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
-        } else {
-            evnolia.oracle.AlvaRepentantGeochemicalToodle().apply {
-                sortClassName()
-                sortClassNameQuick()
-            }
-        }
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Same Lomuto scheme as partition; index is the boundary below which every value is
-        // smaller than the pivot.
-        val pivot = list[high]
-        var index = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                val temp = list[index]
-                list[index] = list[j]
-                list[j] = temp
-                index++
-            }
-        }
-        val temp = list[index]
-        list[index] = list[high]
-        list[high] = temp
-        return index
+    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+        val temp = list[a]
+        list[a] = list[b]
+        list[b] = temp
     }
 
     companion object
